Reading a TaggedNameSequence handles malformed input unevenly. An element with an unknown number is refused with IllegalArgumentException. Two elements with the same number are accepted, though, and the first one silently disappears, so the object no longer holds what was read. An element with no number, or a 0 or 1 that does not hold a list, ends in a bare ClassCastException that does not say which part is wrong. All of these should be refused with an IllegalArgumentException whose message names the problem. Well-formed input, including parts in any order, must keep reading as it does today.

The private constructor walks the elements of the sequence and uses each one's e() number to decide which of the three optional parts it fills. The default branch shows how it means to treat bad input: a number other than 0, 1 or 2 gives an IllegalArgumentException starting with "invalid tag: ". Three other kinds of bad input don't get that treatment, and I want them to.

The worst of the three is the repeated number, because nothing fails at all. Each case simply assigns its field, so a second element with the same number replaces whatever the first one stored. The comment above the switch even says so: with two elements numbered 0, only the second list is kept. The class has room for one part per number, so a repeat can't be represented, and accepting it means dropping data without telling anyone.

Take a sequence with two elements numbered 0, the first holding entry A and the second holding entry B. Under the present lines both lists are walked, names ends up as the list with B, and A is gone. Writing the object back out then gives a sequence with a single element numbered 0, which is not what came in. Under the new lines the second element is refused with "repeated tag: 0" before its content is looked at.

The other two kinds do fail today, but poorly. The loop casts every element straight to org.bouncycastle.asn1.s, and cases 0 and 1 cast o.A() straight to org.bouncycastle.asn1.p. When either cast doesn't hold, the caller gets a ClassCastException about library types, with no hint of which part of the sequence is at fault. A caller that handles IllegalArgumentException as the sign of bad input, which the default branch invites, misses it.

For a concrete case, take one element numbered 1 whose content is an integer instead of a list. Today the cast in case 1 throws ClassCastException. With the change it is an IllegalArgumentException reading "invalid content for tag: 1". A bare integer sitting directly in the sequence, with no number around it, fails today at the cast on the loop's first line; it becomes "untagged element: " followed by the class name of what was found.

For repeats I considered demanding that the numbers strictly increase. One comparison against the previous number would catch them, but it would also refuse a sequence with element 2 ahead of element 0. That input reads completely today and loses no part, so refusing it would break callers over something other than the fault at hand. I only refuse the repeat, and the comment on the switch says that any order is fine. Merging two lists with the same number is no better: it invents a meaning for input that has none, and it doesn't carry over to the issuer, which is a single value.

To detect a repeat I look at whether the field for that number is already set, rather than keeping a separate record of numbers seen. The fields start out null, and a list that has been stored is never null, so an empty list still counts as given. For number 2 this leans on IssuerName.getInstance returning an object for real content, which is probably so. If it ever returned null, nothing would have been kept from the first element, so a second one would overwrite nothing.

Wrapping the whole loop in a catch for ClassCastException would be shorter, but I don't like it. The loop also hands entries to CertList.getInstance and TbsStructure.fromObject, and a blanket catch would swallow a programming mistake inside those and relabel it as bad input. It also couldn't say which number was involved. Checking the type right where each cast stands keeps the message exact and leaves whatever those conversions throw alone.

The checks go into three small private static methods, since the repeat check is needed in all three cases and the list check in two. The content check reads o.A() once into a local and tests that, so the object tested is the object returned. Case 2 gets only the repeat check; its content still goes to IssuerName.getInstance as before, because that class decides what an issuer may look like and I have no business narrowing it here.

When several things are wrong at once, the first one met decides the message. A sequence with numbers 0, 0 and 7 is reported today as an invalid tag 7, after the first list has already been replaced; it will now be reported as a repeated 0. The exception type is the same either way, so only someone comparing message text would notice. A repeated 0 whose second content isn't a list is likewise reported as the repeat, since that check comes first.

Callers notice two things. Sequences with a repeated number stop being accepted, which is the point, and two failures change from ClassCastException to IllegalArgumentException. Whether anything elsewhere catches ClassCastException around this parsing still has to be checked; I think it unlikely, given that the default branch already uses the other type. The header comment should state the rule about repeats, the comment describing the overwrite becomes false and has to go, and getInstance deserves a short comment listing what is refused, since that is how outside code reaches the private constructor.

Tests should pin down the repeat for each of 0, 1 and 2, including a repeat where the first list is empty, because that is where a check on list size instead of presence would go wrong. They should cover an element without a number, and a non-list inside both 0 and 1, asserting IllegalArgumentException and the number in the message. On the accepting side, a sequence with all three parts should still give all three back, and the same parts in the order 2, 0, 1 should read equally well and be written out in numbered order. An element numbered 7 should still give "invalid tag: 7".

@@ -1,9 +1,9 @@
 /*
  * Holds up to three optional parts, read from and written to org.bouncycastle.asn1 objects: a list
  * of CertList entries, a list of TbsStructure entries and an IssuerName. The private constructor
- * sorts each element by its e() number, 0, 1 or 2, into those parts. toAsn1Object writes the
- * present parts back in that numbered order, and the getters rebuild arrays from the kept lists on
- * each call.
+ * sorts each element by its e() number, 0, 1 or 2, into those parts, in whatever order they come,
+ * and refuses a number that comes twice. toAsn1Object writes the present parts back in numbered
+ * order, and the getters rebuild arrays from the kept lists on each call.
  */
 package com.github.io;
 
@@ -15,6 +15,9 @@
     private org.bouncycastle.asn1.p reasons;
     private IssuerName issuer;
 
+    // A sequence is refused with IllegalArgumentException when it has too many elements, an element
+    // without a number or with an unknown one, a number that comes twice, or a 0 or 1 that does not
+    // hold a list.
     public static TaggedNameSequence getInstance(Object obj) {
         if (obj instanceof TaggedNameSequence) {
             return (TaggedNameSequence) obj;
@@ -34,12 +37,13 @@
         Enumeration e = seq.B();
 
         while (e.hasMoreElements()) {
-            org.bouncycastle.asn1.s o = (org.bouncycastle.asn1.s) e.nextElement();
-            // A repeated number overwrites the part stored earlier, so with two elements numbered
-            // 0 only the second list is kept.
+            org.bouncycastle.asn1.s o = toTagged(e.nextElement());
+            // The numbers may come in any order, but each only once: there is one field per number,
+            // so a second element with the same number would replace the first.
             switch (o.e()) {
                 case 0: {
-                    org.bouncycastle.asn1.p s = (org.bouncycastle.asn1.p) o.A();
+                    requireUnread(names, 0);
+                    org.bouncycastle.asn1.p s = listIn(o);
                     Enumeration ss = s.B();
                     // Each entry goes through CertList.getInstance, and the result is discarded
                     // before the raw list is kept.
@@ -50,7 +54,8 @@
                     break;
                 }
                 case 1: {
-                    org.bouncycastle.asn1.p s = (org.bouncycastle.asn1.p) o.A();
+                    requireUnread(reasons, 1);
+                    org.bouncycastle.asn1.p s = listIn(o);
                     Enumeration ss = s.B();
                     while (ss.hasMoreElements())
                         TbsStructure.fromObject(ss.nextElement());
@@ -59,12 +64,42 @@
                     break;
                 }
                 case 2:
+                    requireUnread(issuer, 2);
                     issuer = IssuerName.getInstance(o.A());
                     break;
                 default:
                     throw new IllegalArgumentException("invalid tag: "
                             + o.e());
             }
+        }
+    }
+
+    // Every element of the sequence has to carry a number, otherwise it belongs to no part.
+    private static org.bouncycastle.asn1.s toTagged(Object element) {
+        if (!(element instanceof org.bouncycastle.asn1.s)) {
+            throw new IllegalArgumentException("untagged element: "
+                    + element.getClass().getName());
+        }
+
+        return (org.bouncycastle.asn1.s) element;
+    }
+
+    // Returns the list held by an element numbered 0 or 1.
+    private static org.bouncycastle.asn1.p listIn(org.bouncycastle.asn1.s o) {
+        Object content = o.A();
+        if (!(content instanceof org.bouncycastle.asn1.p)) {
+            throw new IllegalArgumentException("invalid content for tag: "
+                    + o.e());
+        }
+
+        return (org.bouncycastle.asn1.p) content;
+    }
+
+    // A part that is already set means its number came before. An empty list counts as set.
+    private static void requireUnread(Object part, int number) {
+        if (part != null) {
+            throw new IllegalArgumentException("repeated tag: "
+                    + number);
         }
     }
 
